Contact search breaks down in three ways. If contacts arrive while a search is active, the full list replaces the results, and a start-chat button raised by an earlier empty result can stay up. That button can also appear over good results, because an earlier empty search still raises it later. And typing a phone number finds nobody, even a saved contact. Search should stay applied when contacts arrive until it is cleared or a screen requests a new load, match a contact's main number as well as the name, and offer start-chat only while nothing matches.

I start with what a search leaves behind. filterList reads the saved grouped list, posts the matching entries and forgets the query. Nothing in the class records that a search is in force, and that is the cause of the first problem. When catchLoadContacts finishes, it posts groupedContactList to both the saved copy and the visible one, so whatever the user has narrowed is replaced by everything.

The start-chat flag has a related weakness. filterList posts false at the top, but it cancels jobChatDelay only inside the branch for an empty result. setContactsWithHeadersLiveData also posts false and leaves the job alone. So the flag is cleared now, while a job that is already waiting still posts true later.

A concrete case with the names Bea and Bob: the user types "bz", nothing matches, and a job is due in 500 ms. After 200 ms they delete the z and the query is "b". Today the visible list becomes Bea and Bob and the flag goes to false, yet 300 ms later the old job posts true and the button stands over two good results. In the new version filterList cancels that job first, so the flag stays false.

The third gap is the match itself, which looks only at contact.name. Take a saved contact Bob whose number is "+15550100" and the query "555-01". The name does not contain that text, so today the list is empty and the button is offered after 500 ms. With the new match the query reduces to "55501", the number reduces to "15550100", the second contains the first, and Bob is listed with no button.

For the first problem I want the view model to remember the query. The alternative is to have each screen call filterList again whenever contacts are updated, but both the chat list and the contact book search through this class, so that would repeat the rule in each of them. It would also briefly show the full list before it is narrowed again. A private activeQuery, set by filterList and cleared by setContactsWithHeadersLiveData, keeps the rule in the one place that publishes the list.

An empty query needs care. Today filterList("") posts every entry whose name is not null, and the next load posts the complete grouped list. I keep both results by running the same name test for the immediate filter, while storing null in activeQuery when the text is empty. A later load then sees no active search and publishes everything as before.

The explicit load is the other delicate point. The view model is obtained through activityViewModels in at least one fragment, so it probably outlives a single screen, and a query left over from one could narrow another. The contact book calls onLoadContacts, and today that ends in a full list. I therefore clear activeQuery when onLoadContacts is called. A query typed after that call is kept for every list the flow then emits, including the first one if it is slow.

In catchLoadContacts I filter groupedContactList directly and do not read the saved LiveData back. The saved copy is written with postValue, so its value may still be the previous list at that moment. With no active query the visible list is groupedContactList itself, headers included, exactly as now. With one, it is the same subset that filterList would give for those contacts.

The button has to follow the load as well. Suppose the saved list is still empty and the user types "bo": the result is empty and the button is raised. When Bob arrives, today the full list is posted and nothing here touches the flag. In the new version the result contains Bob, so the flag is lowered and any waiting job is cancelled. This does mean a non-empty load posts false even when the flag is already false, which tells observers nothing new.

If a load still matches nothing, I do not want to restart the delay or make a visible button flicker. Hiding sets jobChatDelay to null after cancelling, so a non-null job means the button is pending or already shown. The load starts a new delay only when a query is active and the job is null. That covers a contact that disappears from the results during a search, and it leaves an existing button in peace.

For the number match I compare digits with digits. Stored numbers carry a "+" and users type spaces, dashes, dots and brackets, so a plain contains on raw text would miss the "555-01" case. I count a query as a number only when it holds nothing but digits and those separators. Otherwise "Bob 2" would reduce to "2" and pull in everyone with a 2 in their number. A query of separators alone, such as "+", has no digits and matches by name only, because an empty digit string would be contained in every number.

There are limits I accept. Only phoneNumber is searched and not the further entries in phoneList, whose element type I would have to check first. A number typed with a local leading zero does not match one stored with a country code, since guessing the country is a different job. Header entries probably carry a default contact without digits, so a number search should not bring them in. The name test is unchanged, so they behave there as they do now.

All the work on the flag goes through two small private functions, one that hides and cancels and one that starts the delay. I prefer that to adding a cancel call in each of the places that post false, because the bug exists precisely since one path cancels and others do not. The 500 ms wait stays, and so do the public signatures, so the fragments that pass the text of their search field compile as they are.

A test should pin down the order of events. With a controlled dispatcher: an empty search followed within 500 ms by a matching one never raises the flag, and the same holds for a restore. A list passed to catchLoadContacts during a search yields only the matches, and after a restore yields the full grouped list. "555-01" finds "+15550100", while "Bob 2" does not find a contact merely because its number contains a 2. Two unmatched loads in a row should leave a raised flag raised.

@@ -2,9 +2,11 @@
  * Loads the device contacts from the repository as a flow and publishes them in two forms. The
  * first is a flat list whose phone numbers are cleaned and prefixed with "+". The second is a list
  * grouped by first letter, with a header row before each group's contacts. The grouped list is
- * also kept in a private saved copy, which filterList narrows by name and
- * setContactsWithHeadersLiveData restores. When a filter matches nothing, a start-chat flag is
- * raised after 500 ms; the next filter or restore clears it.
+ * also kept in a private saved copy, which filterList narrows by name or phone number and
+ * setContactsWithHeadersLiveData restores. A filter stays in force for lists that arrive later,
+ * until it is restored or a new load is requested. When a filter matches nothing, a start-chat
+ * flag is raised after 500 ms; the next filter, restore or non-empty load clears it, also while
+ * it is still pending.
  */
 package org.vellevo.viewmodels
 
@@ -29,6 +31,15 @@
 class ContactViewModel @Inject constructor(private val failureService: FailureService?, private val contactRepository: ContactRepository) :
     BaseViewModel() {
 
+    private companion object {
+        const val START_CHAT_DELAY_MS = 500L
+
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        const val NUMBER_SEPARATORS = "+-(). "
+    }
+
     override fun getFailureService() = failureService
 
     /**
@@ -50,13 +61,20 @@
     val contactsWithHeadersLiveData: LiveData<List<ContactBookWrapper>> get() = _contactsLiveDataWithHeaders
 
     /**
-     * Pending delayed show of the start-chat button, replaced on each empty filter result.
+     * Delayed show of the start-chat button, replaced on each empty filter result. It is null
+     * whenever the button is neither pending nor shown.
      */
     private var jobChatDelay: Job? = null
 
+    /**
+     * Query of the search in force, or null when the full grouped list is wanted.
+     */
+    private var activeQuery: String? = null
+
     fun setContactsWithHeadersLiveData() {
+        activeQuery = null
         _contactsLiveDataWithHeaders.postValue(_savedContactsLiveData.value)
-        _showStartChatButton.postValue(false)
+        hideStartChatButton()
     }
 
     override fun init() {
@@ -67,6 +85,9 @@
     }
 
     fun onLoadContacts() {
+        // A requested load starts from the full list, so a query left by another screen does not
+        // narrow it. A query entered from here on applies to every list the flow emits.
+        activeQuery = null
         viewModelScope.launch {
             // A failure in the flow goes to the base handler and ends collection, while each
             // emitted list rebuilds both published lists.
@@ -101,32 +122,46 @@
             }
         }
         _savedContactsLiveData.postValue(groupedContactList)
-        _contactsLiveDataWithHeaders.postValue(groupedContactList)
+        // The saved value may not be updated yet, so the new list itself is filtered.
+        val visibleContactList = activeQuery?.let { filterContacts(groupedContactList, it) } ?: groupedContactList
+        _contactsLiveDataWithHeaders.postValue(visibleContactList)
+
+        if (visibleContactList.isNotEmpty()) {
+            hideStartChatButton()
+        } else if (activeQuery != null && jobChatDelay == null) {
+            // A button that is already pending or shown is left as it is.
+            showStartChatButtonDelayed()
+        }
     }
 
     fun filterList(query: String) {
 
-        _showStartChatButton.postValue(false)
-        val filteredList = arrayListOf<ContactBookWrapper>()
-        // Returns without publishing when no saved list exists. Matching is a case-insensitive
-        // substring test on the name.
+        // An empty query narrows nothing, so later loads publish the full list again.
+        activeQuery = query.takeIf { it.isNotEmpty() }
+        hideStartChatButton()
+        // Returns without publishing when no saved list exists; the next load applies the query.
         val savedContacts = _savedContactsLiveData.value ?: return
-        savedContacts.forEach {
-            if (it.contact.name?.lowercase()?.contains(query.lowercase()) == true) {
-                filteredList.add(it)
-            }
-        }
+        val filteredList = filterContacts(savedContacts, query)
         _contactsLiveDataWithHeaders.postValue(filteredList)
 
         if (filteredList.isEmpty()) {
+            showStartChatButtonDelayed()
+        }
+    }
 
-            // Cancelling the earlier job means a burst of empty searches shows the button only
-            // once, 500 ms after the last one.
-            jobChatDelay?.cancel()
-            jobChatDelay = viewModelScope.launch {
-                delay(500)
-                _showStartChatButton.postValue(true)
-            }
+    private fun hideStartChatButton() {
+        jobChatDelay?.cancel()
+        jobChatDelay = null
+        _showStartChatButton.postValue(false)
+    }
+
+    private fun showStartChatButtonDelayed() {
+        // Cancelling the earlier job means a burst of empty searches shows the button only
+        // once, 500 ms after the last one.
+        jobChatDelay?.cancel()
+        jobChatDelay = viewModelScope.launch {
+            delay(START_CHAT_DELAY_MS)
+            _showStartChatButton.postValue(true)
         }
     }
 
@@ -134,6 +169,27 @@
         return contactRepository.getContactById(id)
     }
 
+    /**
+     * Keeps the entries whose name contains the query, ignoring case, or whose phone number
+     * contains its digits when the query looks like a number.
+     */
+    private fun filterContacts(contacts: List<ContactBookWrapper>, query: String): List<ContactBookWrapper> {
+        val nameQuery = query.lowercase()
+        val numberQuery = getNumberQuery(query)
+        return contacts.filter {
+            it.contact.name?.lowercase()?.contains(nameQuery) == true ||
+                (numberQuery != null && it.contact.phoneNumber?.let(::onlyDigits)?.contains(numberQuery) == true)
+        }
+    }
+
+    private fun getNumberQuery(query: String): String? {
+        // Any other character, such as a letter, makes this a search by name only.
+        val isNumber = query.all { it.isDigit() || it in NUMBER_SEPARATORS }
+        return if (isNumber) onlyDigits(query).takeIf { it.isNotEmpty() } else null
+    }
+
+    private fun onlyDigits(text: String): String = text.filter { it.isDigit() }
+
     fun checkContactHasMoreWhenOneNumber (contact: ContactBookWrapper) : Boolean{
         // True only when the contact has two or more numbers.
         return contact.contact.phoneList.size > 1
